The screen that owns the two tab rows cannot find out which section is currently selected. The selection moves when a button is tapped, when the screen asks for the last section, and when the reader scrolls, but all of that stays private. A screen that wants to update a title or record which part was read has nothing to go on.

Let the owning screen be told when the selected section changes, which section it is now, and whether a tap, its own request or scrolling caused it. It should also be able to ask for the current index. Existing callers must behave as before.

The selection is the one piece of state this class really owns, and it lives in selectedIndex. It changes in three working paths: the task posted by scrollToLastItem, the task posted by a button tap, and onShow when a section appears during scrolling. Each path clears the old pair of buttons, marks the new pair and stores the new index. After that nothing leaves the class, so the screen sees its buttons change colour but has no way of learning why or to what.

The owning activity cannot work this out cheaply for itself. It constructs the object, binds both rows, calls scrollToLastItem and calls recordItemPositions. It could put its own click listeners on the buttons, but that would fight with the ones this class probably installs, and it would still miss changes that come from scrolling. The scroll path is the interesting one for a title or a reading record, and it ends here in onShow.

So I want a callback, OnSectionChangeListener, with a single method carrying the index, the section view and a cause. The index suits a screen that keeps parallel data for its sections, and the view saves it a lookup in the list it passed in. The pattern fits the class, which already implements a nested listener interface of the scroll view for the same sort of event.

The cause matters because the three paths mean different things to a host. A tap is a deliberate choice, a scroll is reading progress, and a call to scrollToLastItem is the host's own doing, which it may well want to leave out of a record. A plain boolean for scrolled or not would lump taps together with the host's own requests. Three int constants, CAUSE_TAP, CAUSE_REQUEST and CAUSE_SCROLL, keep them apart and read naturally in Android code of this style.

I could place a notification after each of the three existing blocks, but they are the same steps with a different variable name, and a fourth step repeated three times is easy to forget in one of them. I prefer one private method, selectItem, that moves both rows, stores the index and then reports. Each path hands it the target position and its own constant. The rule about when to report then stands in a single place.

That rule needs care, because the present paths differ slightly. onShow compares selectedIndex with idx and does nothing when they match. The two posted tasks do not compare: they clear the pair and set it again even if it is the same pair, which leaves the buttons selected. I keep that refresh as it is and make only the notification depend on the position being different from the previous one. Tapping the tab that is already active is therefore silent for the host, since no section has changed.

Take a concrete case with five sections and index 0 selected. The host calls scrollToLastItem, so position is 4. Under the present lines the posted task clears pair 0, marks pair 4 and sets selectedIndex to 4, and that is the end of it. Under the new lines the buttons and the index end up the same, and then a registered listener receives index 4, the view at position 4 and CAUSE_REQUEST. If the host calls the method again while 4 is still selected, the pair is refreshed and the listener hears nothing.

Now suppose the reader scrolls back and the section at index 3 is reported. In onShow, idx is 3 and selectedIndex is 4, so today both rows move to 3 in silence. With the new method they move to 3 and the listener gets 3 with CAUSE_SCROLL. A further report of the same section fails the comparison and changes nothing, as now. A tap whose idxFinal is 2 would likewise produce one call, with 2 and CAUSE_TAP.

The order inside selectItem is deliberate. The listener runs last, after selectedIndex holds the new value and both rows are marked. A host that asks for the current index from inside its callback gets the number it was just given. A host that calls scrollToLastItem from there is also safe, because that method posts its work to the scroll view and does not change the selection in the middle of the callback.

ignoreNextShow deserves a thought, since it decides which shows count. Its comment says the next onShow after a programmatic scroll is skipped so as not to override the selection just made. The skip probably returns early, before any selection moves, so the listener stays silent too. If a long smooth scroll passes several sections, later shows could still move the buttons, and the host would hear about those as scroll changes. That mirrors what the rows display, which is the honest thing for the callback to do; changing how shows are suppressed would be separate work.

Binding a row is the remaining place where the selection is written. It marks the first button and sets selectedIndex to 0 on every call. I leave it without a notification: it is set-up, it happens once per row, and at the first of the two calls the other row has probably not been supplied yet. A host would otherwise get events about a half-built control. The comment there should say so, because someone reading about the listener would reasonably wonder.

That silence is the reason for a getter as well. A screen that registers its listener late, or wants to fill in its title before anything moves, needs the starting value, and getSelectedIndex provides it. It returns the index as it stands, so directly after scrollToLastItem returns it can still give the old value until the posted task has run. The documentation of the getter should state this, since the name alone would suggest otherwise.

Compatibility is simple. The constructor and the existing public methods keep their signatures, and with no listener set the field is null and selectItem skips the report. The activity therefore needs no alteration and sees the same button states. Setting a new listener replaces the earlier one and null removes it, which is enough for a helper with a single owner. The class description should mention the new behaviour alongside its account of how the selection moves.

A test should fix the three causes and the silent cases. With both rows bound and a recording listener, a posted request for the last of five sections should give exactly one call with 4 and CAUSE_REQUEST, and repeating it should give none. A show of a different section should give one call with CAUSE_SCROLL, and a show of the selected one should give none. It should also read getSelectedIndex inside the callback and find the reported index, and run the same steps with no listener to confirm that both rows still end with only the right pair selected.

@@ -3,6 +3,8 @@
  * of each button list matches index i of mappingViews. Tapping a button, or calling
  * scrollToLastItem, scrolls its section to just below a fixed band and moves the selection there.
  * When a section is reported as shown during scrolling, onShow moves the selection to it.
+ * An optional OnSectionChangeListener is told each time one of these three paths moves the
+ * selection to a different section, and which of them it was.
  * bindButtons must be called for both rows before any click, show or scroll-to-last call, because
  * each of those reads both lists. recordItemPositions must be called once after layout to start
  * the show callbacks. selectedIndex and ignoreNextShow are shared by the posted tasks and the
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class ItemScrollSync implements CustomRecipeScrollView.OnShowListener {
+
+	/**
+	 * Told when the selection moves to a different section.
+	 */
+	public interface OnSectionChangeListener {
+		/** A button in one of the two rows was tapped. */
+		int CAUSE_TAP = 0;
+		/** The owner of this object asked for the section, as with scrollToLastItem. */
+		int CAUSE_REQUEST = 1;
+		/** The section was reported as shown while scrolling. */
+		int CAUSE_SCROLL = 2;
+
+		/**
+		 * Called after both button rows show the new selection. Selecting the section that is
+		 * already selected does not cause a call.
+		 *
+		 * @param index   position of the section, the same in both button rows
+		 * @param section the section view at that position
+		 * @param cause   one of CAUSE_TAP, CAUSE_REQUEST and CAUSE_SCROLL
+		 */
+		void onSectionChanged(int index, View section, int cause);
+	}
 
 	private CustomRecipeScrollView scrollView;
 	private List<View> mappingViews;
@@ -42,6 +66,10 @@
 	 * skipped and does not override the selection just made.
 	 */
 	private boolean ignoreNextShow;
+	/**
+	 * Told about selection changes by selectItem; null when nobody is interested.
+	 */
+	private OnSectionChangeListener sectionChangeListener;
 	
 	public ItemScrollSync(List<View> mappingViewsInScrView, CustomRecipeScrollView scrView) {
 		this.scrollView = scrView;
@@ -50,6 +78,24 @@
 		this.bottomOffsets = new ArrayList<Integer>();
 		this.scrollOffset = DensityUtil2.dpToPx(scrView.getContext(), 85);
 		this.viewportHeight = ScreenUtil.getScreenHeight(scrView.getContext());	
+	}
+
+	/**
+	 * Sets the listener that is told when the selected section changes. It replaces any earlier
+	 * one, and null removes it. The listener is not called for the section that is selected at
+	 * the time of this call; use getSelectedIndex for that.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		this.sectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected section, which is 0 until the selection first moves.
+	 * Taps and scrollToLastItem move the selection in a posted task, so the old position is
+	 * still returned until that task has run.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void scrollToLastItem() {
@@ -66,12 +112,7 @@
 				scrollView.smoothScrollTo(0, top - scrollOffset);		
 				
 				//设置选中状态
-				topButtons.get(selectedIndex).setSelected(false);
-				bottomButtons.get(selectedIndex).setSelected(false); 
-				topButtons.get(position).setSelected(true);
-				bottomButtons.get(position).setSelected(true);
-				
-				selectedIndex = position;
+				selectItem(position, OnSectionChangeListener.CAUSE_REQUEST);
 			}
 		});
 	}
@@ -106,12 +147,7 @@
 							scrollView.smoothScrollTo(0, top - scrollOffset);
 							
 							//设置选中状态							
-							topButtons.get(selectedIndex).setSelected(false);
-							bottomButtons.get(selectedIndex).setSelected(false); 
-							topButtons.get(idxFinal).setSelected(true);
-							bottomButtons.get(idxFinal).setSelected(true);
-							
-							selectedIndex = idxFinal;
+							selectItem(idxFinal, OnSectionChangeListener.CAUSE_TAP);
 							
 						}
 					});
@@ -120,7 +156,8 @@
 		}
 		
 		// The first button of this row is selected and selectedIndex is reset to 0 on each call;
-		// an empty list throws here.
+		// an empty list throws here. This is set-up, so the section change listener is not told,
+		// even if another section was selected before.
 		btns.get(0).setSelected(true);
 		selectedIndex = 0;
 		if (tag == 0) {
@@ -166,11 +203,28 @@
 		int idx = mappingViews.indexOf(view);
 		Log.i("Marwick", "onShowView is " + idx);
 		if (selectedIndex != idx) {
-			topButtons.get(selectedIndex).setSelected(false);
-			bottomButtons.get(selectedIndex).setSelected(false); 
-			selectedIndex = idx;
-			topButtons.get(idx).setSelected(true);
-			bottomButtons.get(idx).setSelected(true);
+			selectItem(idx, OnSectionChangeListener.CAUSE_SCROLL);
+		}
+	}
+
+	/**
+	 * Moves the selection in both button rows to the given position. The listener is told only
+	 * when that position differs from the one selected before.
+	 *
+	 * @param cause the OnSectionChangeListener constant for what moved the selection
+	 */
+	private void selectItem(int position, int cause) {
+		int previous = selectedIndex;
+		topButtons.get(previous).setSelected(false);
+		bottomButtons.get(previous).setSelected(false);
+		topButtons.get(position).setSelected(true);
+		bottomButtons.get(position).setSelected(true);
+
+		selectedIndex = position;
+
+		// Last, so that the listener finds the buttons and getSelectedIndex already up to date.
+		if (position != previous && sectionChangeListener != null) {
+			sectionChangeListener.onSectionChanged(position, mappingViews.get(position), cause);
 		}
 	}
 }
